CountdownTextView often shows a time that is no longer true. While it is on screen it refreshes once a minute counted from when it was attached, not from the target, so the text can stay a whole minute too high for most of a minute. A view that was detached for a while comes back with its old text and keeps it for another minute. The displayed value should be right as soon as the view is attached, and should drop when the remaining time does, also after the target is changed. A countdown that lags misleads users, most of all near its end.

The view shows the time left as whole minutes under an hour and whole hours from then on. The text is only as good as the moment it was last rendered, and today that happens in two situations: when one of the properties is set, and when `tickTime` wakes up. `tickTime` waits a flat 60,000 ms, calls `updateText`, and launches itself again. The wait in that cycle never looks at `countDownTo`, so the beat is fixed by the moment of attachment and has no relation to the moments at which the number of minutes left really drops.

Take a target 605,000 ms ahead when the view is attached. The text reads ten minutes, which is correct. After 5,001 ms there are 599,999 ms left, so it should read nine, but the present code is in the middle of its delay and only renders at about 60,000 ms, with 545,000 ms left. It is then right for some five seconds, falls behind at the next boundary, and stays behind for another 55 seconds. The error never corrects itself, because the phase is the same in every round.

The second gap is in `onAttachedToWindow`. It starts the coroutine but does not render, and the first thing the coroutine does is wait. Detaching cancels the ticking, so if a view spends twenty minutes detached and is then attached again, it shows a value twenty minutes old, and goes on showing it for a further minute. That is likely for anything that lives in a recycled list or a pager. Calling `updateText` directly on attach closes this, and doing it synchronously means the stale text should not be drawn first.

For the beat itself I want the delay to come from the time remaining. With `remaining` milliseconds left, the count of whole minutes falls once `remaining % 60000 + 1` milliseconds have passed. The extra one matters: at exactly 600,000 ms left the truncated value is still ten, and it becomes nine only at 599,999. For the example above the new delay is 5,001 ms, after which the text reads nine, and the following delay is 59,999 + 1, a full minute, which lands on 539,999 and eight. A single formula covers the first short wait and the regular minutes after it.

I considered simply ticking more often, say every second. That would hide most of the lag with less thought, but it would set the text sixty times a minute for one visible change, and it would still be up to a second late. Going the other way, I could sleep until the next whole hour when the text is in hours. I prefer to keep waking at every minute boundary: the longest wait stays at one minute, as it is now, so a wall clock that gets corrected is noticed just as soon. The hour boundaries are minute boundaries too, so the step from one hour to 59 minutes needs no case of its own.

The end of the countdown does need a case of its own. The time left is clamped to zero for a past target, and the plain formula would then give a delay of 1 ms, for ever. Below one minute the text already stands at zero minutes and no further drop is due, so I return a full minute there. I could stop ticking altogether at that point, but the present code keeps going, and continuing means a clock that is set back is still picked up without anyone touching the view.

Since the beat now depends on the target, changing the target has to re-time it. If `countDownTo` is assigned while a delay is running, the setter renders the correct text at once, but the pending wake-up would still belong to the old target. So the setter restarts the ticking when the view is attached. The `isAttachedToWindow` check keeps a detached view from starting a coroutine that no detach would ever cancel; it also covers assignments made while the view is being constructed. `countDownText` has no influence on timing, so its setter can stay as it is.

Restarting must never leave two chains alive. I cancel the children of `timeScope` and launch a fresh one, the same mechanism that detaching relies on, and the scope itself survives. I also turn the self-relaunch into a loop. With the relaunch, a text listener that assigns a new target during `updateText` would cancel the running coroutine, yet that coroutine would go on to launch a successor in the scope, next to the new one. In a loop, the cancelled coroutine reaches `delay`, which throws, and it ends there. The catch stays, so a failure during a tick still just stops the ticking.

Delays on the main thread and the wall clock are not the same clock, so a wake-up might come a millisecond early by wall time. That heals itself: the render still shows the old number, the remainder is then zero, and the next delay is 1 ms. What I do not solve is device sleep, where main-thread delays probably stand still. After waking, the text catches up at the next tick, within a minute at worst, which is no worse than now.

Rendering and timing must agree on what is left, so the clamped subtraction moves into one helper that both use. The result inside `updateText` is the same value as before. The public surface does not move: a generated binding class casts to `CountdownTextView`, and that keeps working. One effect a caller could notice is that text set by hand on a configured countdown is now overwritten on attach, where before it survived until the first tick.

A test needs control over both the wall clock and the main looper. It should pin down that 605,000 ms shows ten minutes and turns to nine after 5,001 ms, that a view re-attached after a long gap is correct immediately, that a new target on an attached view moves the next drop, that only one tick is pending after several assignments, and that a past target produces one wake-up a minute instead of a busy loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a format string filled with the time left until a target epoch-millis instant, as whole
  * minutes under an hour and whole hours from then on. Setting either property re-renders the text
- * at once. Attaching to a window starts a main-thread coroutine that re-renders every 60 seconds,
- * and detaching cancels it.
+ * at once, and so does attaching to a window. While attached, a main-thread coroutine re-renders
+ * whenever the number of whole minutes left drops, and at least once a minute. Setting the target
+ * re-times that coroutine, and detaching cancels it.
  */
 package de.cyreno.android.common.ui.views
 
@@ -26,8 +27,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Only the children of this scope are cancelled on detach, so the scope stays usable and a
-     * later attach can start ticking again.
+     * Only the children of this scope are cancelled, on detach and when ticking restarts, so the
+     * scope stays usable and a later attach can start ticking again.
      */
     private val timeScope = CoroutineScope(Dispatchers.Main)
 
@@ -41,6 +42,10 @@
         set(value) {
             field = value
             updateText()
+            // The pending tick is timed against the previous target.
+            if (isAttachedToWindow) {
+                restartTicking()
+            }
         }
 
     init {
@@ -59,7 +64,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timeScope.launch { tickTime() }
+        // Nothing ticks while detached, so the current text may be long out of date.
+        updateText()
+        restartTicking()
     }
 
     override fun onDetachedFromWindow() {
@@ -67,24 +74,50 @@
         timeScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Drops any pending tick before starting, so there is never more than one coroutine ticking.
+     */
+    private fun restartTicking() {
+        timeScope.coroutineContext.cancelChildren()
+        timeScope.launch { tickTime() }
+    }
+
     private suspend fun tickTime() {
         try {
             // Cancelling the scope's children makes delay throw, and the catch swallows that so
             // ticking just stops.
-            delay(60_000L)
-            updateText()
-            timeScope.launch { tickTime() }
+            while (true) {
+                delay(millisUntilNextTick())
+                updateText()
+            }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Time until the number of whole minutes left drops, which is never more than one minute.
+     */
+    private fun millisUntilNextTick(): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remaining = remainingMillis()
+        return when {
+            // Already at zero minutes, so no drop is due. Waiting a full minute avoids a busy loop
+            // and still notices a changed clock.
+            remaining < minuteMillis -> minuteMillis
+            // An exact multiple still counts as a full minute, the drop comes 1 ms later.
+            else -> remaining % minuteMillis + 1
+        }
+    }
+
+    // A target in the past clamps to 0, which shows as zero minutes.
+    private fun remainingMillis(): Long = max(0L, countDownTo - System.currentTimeMillis())
 
     fun updateText() {
         if (countDownText == 0) {
             return
         }
 
-        // A target in the past clamps to 0, which shows as zero minutes.
-        val millisDiff = max(0L, countDownTo - System.currentTimeMillis())
+        val millisDiff = remainingMillis()
 
         val context = context
         val minutes = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.MILLISECONDS.toMillis(millisDiff)).toInt()
